The add-contact screen can only be entered at its choice screen. Every path into it makes the user pick between creating a new contact and searching for an existing user, even when the calling screen already knows which one is wanted. Callers should be able to open the screen straight into either form. Going back from that form should still land on the choice screen, so the other option stays one step away. Plain use with no choice given must behave exactly as it does today, and a rotation must not open the form a second time.

Today the fragment inflates a layout with two clickable rows. Each row's listener builds its own transaction: slide-in animations, a replace of the container that holds this fragment (found through getId()) with either an EditContactFragment or an AddExistingContactFragment, the shared tag "add_contact_fragment", and addToBackStack(null). The two listeners are identical except for the fragment they create. Nothing lets a caller say which choice it wants, so the choice screen always comes first. Creation happens through the no-argument constructor, which the hosting activity uses.

The feature needs three things: a way for a caller to pass the wanted choice, a point in the lifecycle where the fragment opens that choice without user input, and a single piece of code that performs "open choice X". The listeners should use that same piece of code, so a direct launch and a tap never drift apart.

For passing the choice I use the usual pattern of a static factory that stores an int in the arguments Bundle. Arguments survive process death and configuration changes, and the existing no-argument constructor stays valid. The activity's plain new AddContactFragment() then has no arguments at all. I read that case as "no initial choice", so its behaviour stays exactly as it is now. The choice values become public constants, because a caller has to name them. A value that matches neither form falls through to a plain return, which leaves the choice screen alone.

The lifecycle point is the main design question. onCreateView looks tempting because the listeners already live there. But it runs again whenever the user pops back to this screen: the replace destroys this fragment's view but keeps the instance on the back stack. Opening the form there would push the user forward again straight after they pressed back, which would be a loop. onCreate runs once per instance. Checking savedInstanceState == null there also avoids a second push after a rotation or restore, because the fragment manager already restores the back-stack entry that holds the opened form. By the time onCreate runs, the fragment is attached, so getFragmentManager() and getId() are set. commit() only schedules the transaction, so it runs after the add that brought this fragment in.

For the shared helper, showChoice takes the choice and a flag that says whether to animate. Taps keep the current enter_from_right/exit_to_left animations. A direct launch skips them, because sliding the form in over a choice screen the user never actually saw looks like a glitch. The helper keeps the tag "add_contact_fragment" and the existing comment about getId(), which are still accurate. It also keeps addToBackStack(null), so up, which goes to getActivity().onBackPressed(), still returns to the choices. I leave the tag alone on purpose, because other code probably looks the current form up by it.

Two examples. The activity as it is now, creating the fragment with no arguments: getArguments() returns null, onCreate does nothing extra, and the user sees the choice screen as before. A caller using newInstance(CHOICE_EXISTING_CONTACT) stores initial_choice = 2. On first creation, onCreate calls showChoice(2, false), which commits a replace with an AddExistingContactFragment and leaves one back-stack entry. One back press pops that entry, onCreateView runs again, the title is set back to add_contact, and the two choices appear.

Some edge cases. newInstance(CHOICE_NONE) behaves like the plain constructor. Because the add and the replace are likely to execute in one batch, this fragment's onCreateView probably still runs once and sets the add_contact title briefly. The opened form presumably sets its own title afterwards, and that still has to be checked. If the fragment were ever added without a container, getId() would be 0 and the replace would fail. Every current caller places it in the activity's container, so I do not add a guard for a case that does not occur. The header comment describing the class has to mention the direct opening, otherwise it no longer tells the whole story.

A test should pin down four things. First, a fragment made with the plain constructor leaves the back stack at zero entries after creation. Second, newInstance(CHOICE_NEW_CONTACT) ends with an EditContactFragment under "add_contact_fragment" and one back-stack entry. Third, recreating the activity after that does not add a second entry. Fourth, popping the back stack shows the choice rows again, and tapping each row still pushes the matching fragment.

No import is needed: Fragment, Bundle and FragmentTransaction are already imported. The listeners shrink to one call each, and the helper owns all transaction details in one place.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen with two choices, each of which swaps this fragment in its container for another
+ * fragment. A caller can also create it through newInstance to open one choice right away, with
+ * this choice screen kept underneath on the back stack. The choices are
  * fragment: a form for a new contact or a search for an existing user. Both transactions go on the
  * back stack, so the up button, routed to the activity's back handling, returns to this choice
  * screen.
@@ -19,8 +21,34 @@
 
 public class AddContactFragment extends Fragment{
 
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_NEW_CONTACT = 1;
+    public static final int CHOICE_EXISTING_CONTACT = 2;
+
+    private static final String ARG_INITIAL_CHOICE = "initial_choice";
+
     private LinearLayout mAddExistingContact;
     private LinearLayout mAddNewContact;
+
+    public static AddContactFragment newInstance(int initialChoice){
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHOICE, initialChoice);
+        AddContactFragment fragment = new AddContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // Only on first creation: after a restore the back stack already holds the opened choice,
+        // and onCreateView runs again on every return, which would reopen it in a loop.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null){
+            showChoice(args.getInt(ARG_INITIAL_CHOICE, CHOICE_NONE), false);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -32,13 +60,7 @@
         mAddNewContact = (LinearLayout)v.findViewById(R.id.add_new_contact_choice);
         mAddNewContact.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                // getId() is the id of the container holding this fragment, so the new fragment
-                // takes its place; both choices use the same tag.
-                ft.replace(getId(), new EditContactFragment(), "add_contact_fragment");
-                ft.addToBackStack(null);
-                ft.commit();
+                showChoice(CHOICE_NEW_CONTACT, true);
             }
         });
 
@@ -46,11 +68,7 @@
         mAddExistingContact = (LinearLayout)v.findViewById(R.id.add_existing_contact_choice);
         mAddExistingContact.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                ft.replace(getId(), new AddExistingContactFragment(), "add_contact_fragment");
-                ft.addToBackStack(null);
-                ft.commit();
+                showChoice(CHOICE_EXISTING_CONTACT, true);
             }
         });
 
@@ -58,6 +76,30 @@
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    private void showChoice(int choice, boolean animate){
+        Fragment next;
+        switch (choice){
+            case CHOICE_NEW_CONTACT:
+                next = new EditContactFragment();
+                break;
+            case CHOICE_EXISTING_CONTACT:
+                next = new AddExistingContactFragment();
+                break;
+            default:
+                // No (or an unknown) choice: stay on the choice screen.
+                return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (animate){
+            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+        // getId() is the id of the container holding this fragment, so the new fragment
+        // takes its place; both choices use the same tag.
+        ft.replace(getId(), next, "add_contact_fragment");
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
